Registering a max, min or average listener while samples are arriving can wedge the channel. The listener and its threshold entries are added without the channel's update lock. An update that runs in between can look up threshold entries that do not exist yet and throw while still holding the lock. After that, statistics stop updating and removing a listener hangs. Registration must be safe while sampling continues.

The class keeps two parallel structures: listenerList holds the listeners, and thresholdList holds a triple of kind, last reported value and threshold for each one. removeValueChangeListener respects this. It spins on lockListener, changes both structures, then calls freeListener. The three add methods take no lock at all. Each calls listenerList.add first and then makes three separate thresholdList.add calls. setValueNorm, setValueAddSerial and setValueFilter1 take the try-lock, snapshot getListenerList, and read thresholdList.get(3*i1), 3*i1+1 and 3*i1+2 for every listener in the snapshot.

Take a channel with no listeners. Thread A calls addMaxValueChangeListener(l, 10) and has just finished listenerList.add. Thread B enters setValueNorm and wins the lock. Its snapshot has length 2 and getListenerCount is 1, but thresholdList is still empty, so thresholdList.get(0) throws IndexOutOfBoundsException. A snapshot taken after the kind but before the threshold fails in the same way at index 1 or 2. freeListener sits after the loop with no finally, so listenerLock keeps B's thread name forever. Every later setValue still stores its sample, but lockListener always returns false. maxValue, minValue and avgValue freeze, no events fire, and any later removeValueChangeListener spins endlessly. On top of that, an unlocked thresholdList.add running against the removals in removeValueChangeListener, or against an ArrayList resize, can corrupt the list.

The code offers two other remedies. Reordering the adds so the triple goes in before the listener would make a short snapshot harmless. It would still leave ArrayList written by one thread and read by another with no ordering, and still racing with removal. Marking the add methods synchronized does nothing, because the update paths synchronize on the object only briefly inside lockListener. They only use the try-lock. The consistent choice is to register under the same try-lock that removal uses. I will route all three public methods through one private helper. The helper waits with while(!lockListener()), adds the listener and its triple, and releases. This keeps the kind tags and starting references exactly as they are today: MIN_VALUE sentinel for max and average, MAX_VALUE for minimum. A setValue that arrives during registration then just fails the try-lock and skips statistics for that one sample, which already happens during removal. The sample itself is still stored.

The waiting loops depend on seeing the release. freeListener currently writes listenerLock = null outside any synchronization, while lockListener reads it inside a synchronized method. Without a happens-before edge, a spinning thread is not guaranteed to ever observe the null. Making freeListener synchronized fixes that for both the new registration path and the existing removal path. It keeps the name check, so it still releases only for the holder. Single-threaded callers see no difference. The lock is free, so adding max, min and average listeners and then removing one behaves exactly as before.

A test should register listeners from one thread while another feeds setValue in a tight loop. Afterwards, getMaxValue should still follow new samples, and removeValueChangeListener should return. Another test should check that a listener registered during sampling still gets its first event on the next sample.

@@ -84,24 +84,28 @@
 	 * and the average variant tracks the truncated mean.
 	 */
 	public void addMaxValueChangeListener(ValueChangeListener l, int threshold){
+		addListener(l, MAX_VALUE, Integer.MIN_VALUE, threshold);
+	}
+	
+	public void addMinValueChangeListener(ValueChangeListener l, int threshold){
+		addListener(l, MIN_VALUE, Integer.MAX_VALUE, threshold);
+	}
+	
+	public void addAvgValueChangeListener(ValueChangeListener l, int threshold){
+		addListener(l, AVG_VALUE, Integer.MIN_VALUE, threshold);
+	}
+	
+	/**
+	 * Registers the listener and its triple while holding the try-lock, waiting for it like
+	 * removeValueChangeListener, so an update in progress never sees one without the other.
+	 */
+	private void addListener(ValueChangeListener l, int kind, int reference, int threshold){
+		while(!lockListener());
 		listenerList.add(ValueChangeListener.class, l);
-		thresholdList.add(MAX_VALUE);
-		thresholdList.add(Integer.MIN_VALUE);
+		thresholdList.add(kind);
+		thresholdList.add(reference);
 		thresholdList.add(threshold);
-	}
-	
-	public void addMinValueChangeListener(ValueChangeListener l, int threshold){
-		listenerList.add(ValueChangeListener.class, l);
-		thresholdList.add(MIN_VALUE);
-		thresholdList.add(Integer.MAX_VALUE);
-		thresholdList.add(threshold);
-	}
-	
-	public void addAvgValueChangeListener(ValueChangeListener l, int threshold){
-		listenerList.add(ValueChangeListener.class, l);
-		thresholdList.add(AVG_VALUE);
-		thresholdList.add(Integer.MIN_VALUE);
-		thresholdList.add(threshold);
+		freeListener();
 	}
 	
 	public int getAvgValue(){
@@ -386,8 +390,9 @@
 		}
 	}
 	
-	private void freeListener() {
-		// Releases only when the current thread's name matches the holder.
+	private synchronized void freeListener() {
+		// Releases only when the current thread's name matches the holder. Synchronized like
+		// lockListener so threads waiting on the lock are sure to see the release.
 		if(listenerLock.equals(Thread.currentThread().getName())) listenerLock = null;
 	}
 
